The drag callback for grid rows is harder to read than its job warrants. One override only forwards to its superclass and so suggests a customisation that does not exist. The row-move step is nested around its adapter check, and the rule about unsupported adapters is explained in the middle of the successful path. Make both plain to read, with dragging behaving exactly as it does today.

Two overrides make a reader work for nothing. `getMovementFlags` takes its two arguments, passes them unchanged to `super.getMovementFlags` and returns the result. Anyone checking which drag directions are allowed has to open it, only to learn that it decides nothing. `onMove` does real work, but all of it sits inside a `let` on `recyclerView.adapter as? DGrid.TableAdapter`. The `return true` in that lambda leaves the whole function, while the `return false` after it is reached only when the cast gives null. The comment about an adapter that is not a `TableAdapter` stands between `moveRowAt` and `notifyItemMoved`, where the adapter is already known to be one.

For `getMovementFlags` I drop the override, because the inherited method then answers the same call with the same arguments. Giving it explicit flags would be the other way to justify its existence, but that would repeat a decision that the superclass already makes. For `onMove` I do the cast first and return false at once if it fails, so the rest of the function is one straight path. I could keep the `let` and only move the comment, but the non-local return would remain, and that is the part that needs a second reading. Moving the body into a helper would add a name without making the condition any clearer.

The order of effects in `onMove` has to stay as it is. Both positions are read before `moveRowAt` runs, then `isMoved` is set, the haptic feedback fires and `nRowTo` is stored. `moveRowAt` still comes before `notifyItemMoved`, so the grid's own data is already updated when the adapter announces the move. The cast of `recyclerView` to `DGrid.GridTableView` also stays in the `moveRowAt` call, so a wrong view type fails at the same point as now.

Take a source row at position 2 and a target at position 3, with a `TableAdapter`. The present lines set `isMoved` to true and `nRowTo` to 3, call `moveRowAt` and `notifyItemMoved` with 2 and 3, and return true. The new lines do the same in the same order. If the adapter is null or of another type, the safe cast gives null. Both forms then return false without touching `isMoved` or `nRowTo`, without haptic feedback and without calling `moveRowAt`.

`GridTableViewItemEditTouchHelper` builds this callback from `itemEditCallback` and hands it to `ItemTouchHelper`, and nothing about that construction changes. A test should pin down the two `onMove` outcomes above, including that `moveRowAt` is called before `notifyItemMoved`. It should also check that `getMovementFlags` returns the same value for a row as it does today, since that result now comes straight from the superclass.

@@ -53,10 +53,6 @@
         }
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return super.getMovementFlags(recyclerView, viewHolder)
-    }
-
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -88,21 +84,19 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        (recyclerView.adapter as? DGrid.TableAdapter)?.let { adapter ->
-            val nFrom = source.adapterPosition
-            val nTo = target.adapterPosition
+        // An adapter that is not a TableAdapter cannot be reordered, so the step is not applied.
+        val adapter = recyclerView.adapter as? DGrid.TableAdapter ?: return false
+        val nFrom = source.adapterPosition
+        val nTo = target.adapterPosition
 
-            isMoved = true
-            source.itemView.performHapticFeedbackSafely()
+        isMoved = true
+        source.itemView.performHapticFeedbackSafely()
 
-            nRowTo = nTo
-            itemEditCallback.moveRowAt(recyclerView as DGrid.GridTableView, nFrom, nTo)
-            // moveRowAt updates the grid before the adapter is told; an adapter that is not a
-            // TableAdapter makes onMove return false, so the step is not applied.
-            adapter.notifyItemMoved(nFrom, nTo)
-            return true
-        }
-        return false
+        nRowTo = nTo
+        // moveRowAt updates the grid before the adapter is told.
+        itemEditCallback.moveRowAt(recyclerView as DGrid.GridTableView, nFrom, nTo)
+        adapter.notifyItemMoved(nFrom, nTo)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
